The game page can only trigger one fixed 30 ms buzz through showVibrator, whatever it passes. Effects such as a longer rumble on a crash or a double pulse on a combo are not possible. The page should be able to ask for a vibration length and a number of pulses under "params", within sane limits. Calls without these values must still give the 30 ms buzz.

Right now showVibrator gets the Vibrator service from mActivity and calls vibrate(30). It never reads the call object, so the page has no say in how the vibration feels. No reply is sent, and the page relies on that. The handler is fire-and-forget.

I want to read two optional values from the "params" object. "duration" is the pulse length in milliseconds and "count" is the number of pulses. The class already has a parseParams helper that returns the inner "params" object, or null when the call object or the key is missing, and nothing uses it yet. It fits here, and with it a bare call, or one with a null call object, still reaches the old behaviour. One pulse goes through vibrate(duration) as today. Several pulses use the pattern overload vibrate(long[], -1). Its array starts with an initial delay and then alternates on and off times, so for n pulses I need 2n entries: a 0 delay, the first pulse, then gap and pulse pairs. The -1 means no repeat. I could let the page send a raw pattern array, but that gives a web page full control over the motor, including long or endless patterns. Two bounded numbers and a fixed gap are easier to check and easier for the page to use.

Limits matter because the values come from the page. A duration that is zero, negative or non-numeric falls back to the 30 ms default, since optLong returns the fallback for values it cannot coerce. Durations above 1000 ms are capped at 1000. The count is clamped to between 1 and 5, and the gap between pulses is a fixed 100 ms. I put these numbers in named constants next to the fields so the comment and the code state the same limits. The old comment says the method always vibrates for 30 ms, which stops being true, so I rewrite it to describe the default, the caps and the still-missing reply.

Examples. A call with {"params":{"duration":200,"count":2}} gives one 30 ms buzz today. Afterwards it plays the pattern [0, 200, 100, 200], two 200 ms pulses 100 ms apart. A call with {"params":{"duration":5000}} gives 30 ms today and 1000 ms afterwards. A call with no "params", or with "count":0, keeps the single 30 ms buzz it gets now. Callers elsewhere only construct the object, rebind the Activity, forward lifecycle calls and push events through the common callback, so nothing outside the page's own calls changes.

A test should pin down the clamping: duration values of -1, 0, absent, 1 and 5000, count values of 0, 1, 3 and 99, and the exact array the pattern path builds for count 3. It should also confirm that a null call object still vibrates once for 30 ms without throwing.

@@ -91,6 +91,14 @@
      * pause its video while it exists.
      */
     private EmbeddedAdView feedHelper;
+    /**
+     * Limits for showVibrator: pulse length in ms (default and cap), pulse count cap, and the
+     * pause in ms between pulses.
+     */
+    private static final long DEFAULT_VIBRATE_MS = 30;
+    private static final long MAX_VIBRATE_MS = 1000;
+    private static final int MAX_VIBRATE_COUNT = 5;
+    private static final long VIBRATE_GAP_MS = 100;
 
 
     public CocosApi(Activity activity) {
@@ -243,8 +251,29 @@
 
     public void showVibrator(JSONObject params, JsCallback handler) {
         Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 30 ms, and the page gets no reply.
-        vibrator.vibrate(30);
+        // Vibrates "count" pulses of "duration" ms, both read from "params". Missing or
+        // non-positive durations use 30 ms, longer ones are capped at 1000 ms, and the count is
+        // kept between 1 and 5. The page gets no reply.
+        JSONObject data = parseParams(params);
+        long duration = data != null ? data.optLong("duration", DEFAULT_VIBRATE_MS) : DEFAULT_VIBRATE_MS;
+        if (duration <= 0) {
+            duration = DEFAULT_VIBRATE_MS;
+        } else if (duration > MAX_VIBRATE_MS) {
+            duration = MAX_VIBRATE_MS;
+        }
+        int count = data != null ? data.optInt("count", 1) : 1;
+        count = Math.max(1, Math.min(count, MAX_VIBRATE_COUNT));
+        if (count == 1) {
+            vibrator.vibrate(duration);
+            return;
+        }
+        // Pattern layout: initial delay, then alternating on and off times.
+        long[] pattern = new long[count * 2];
+        for (int i = 0; i < count; i++) {
+            pattern[i * 2] = i == 0 ? 0 : VIBRATE_GAP_MS;
+            pattern[i * 2 + 1] = duration;
+        }
+        vibrator.vibrate(pattern, -1);
     }
 
     /**
